Saved-search listings can only be fetched whole or by page, so a user with many saved searches has no way to find one by its name except by paging through everything. Listings should optionally keep only searches whose display name contains given text, ignoring case, with paging applied to the matching searches.

Today `getSavedSearches(context, iOffset, iCount)` takes the full, date-sorted array from `getSearches`, pages it when both numbers are positive, and returns it under "searches". Nothing narrows the set. The display name is not the query name kept in the cache. It lives in the JSON description under "name", and every element of the array is that parsed description. To narrow the list today, a caller has to pull all searches and filter them on its own side.

I add a four-argument overload that takes a name filter. The existing three-argument method delegates to it with null, so its callers, and `getSavedSearches(context)` through it, get exactly what they get now. I filter the already-built JSON array instead of threading a parameter into `getSearches` and its `MapList`. Each element already carries "name", so the sort by modified date stays untouched and the filtered array keeps that order. Only one method changes.

The filter runs before paging, so `iOffset` and `iCount` count matching searches, not all of them. A null or empty filter skips filtering entirely. Matching lowercases both the filter and the name and uses `contains`. Elements come back from `JSONArray.get(i)`, so I cast them to `JSONObject`, which is what `getSearches` put there, and read "name" with `getString`. Every save and modify path writes "name", so the key should be present. A test should pin four things: case-insensitive substring matching, preserved date order, paging over the filtered result, and identical output for a null filter.

Take three searches named "Bolts", "Nuts & Bolts" and "Screws". Under the present lines `getSavedSearches(context, -1, -1)` returns all three. Under the new lines, filter "bolt" with offset -1 and count -1 returns "Bolts" and "Nuts & Bolts" in their modified-date order. With the same filter, offset 1 and count 1, paging starts at index 1 of the two matches and returns only the second of them.

@@ -301,10 +301,29 @@
 	}
 
 	public JSONObject getSavedSearches(Context context, int iOffset, int iCount) throws Exception {
+		return getSavedSearches(context, iOffset, iCount, null);
+	}
+
+	/**
+	 * Keeps only searches whose display name contains sNameFilter, ignoring case; a null or empty
+	 * filter keeps every search. Paging then applies to the matching searches only.
+	 */
+	public JSONObject getSavedSearches(Context context, int iOffset, int iCount, String sNameFilter) throws Exception {
 		JSONObject rootObject = new JSONObject();
 		
 		JSONObject allSearches = getSearches(context);
 		JSONArray allSearchesJArray = allSearches.getJSONArray("searches");
+		if (sNameFilter != null && !"".equals(sNameFilter)) {
+			String sFilter = sNameFilter.toLowerCase();
+			JSONArray filteredJArray = new JSONArray();
+			for (int i = 0; i < allSearchesJArray.length(); i++) {
+				JSONObject search = (JSONObject)allSearchesJArray.get(i);
+				if (search.getString("name").toLowerCase().contains(sFilter)) {
+					filteredJArray.put(search);
+				}
+			}
+			allSearchesJArray = filteredJArray;
+		}
 		
 		JSONArray searchesJArray = new JSONArray();
 		// Paging applies only when both values are positive, and the offset counts pages: offset 2
